The address lookup only works downwards: given an id, it returns the rows directly beneath it. A screen that holds only the id of a chosen district cannot find out which city and province it belongs to without walking the whole tree from the top.

Please let callers get the chain for a single address id, ordered from the top level down to that address. An unknown id should give an empty list. If a parent is missing or the parents form a loop, return what was found and always finish. Existing lookups must behave as they do now.

The table is a tree stored as plain rows: each one has an id, a name, a remark and a pid that points at its parent. The only read offered today is getListById, which returns every row whose pid equals the given id. That suits a picker moving one level down at a time, and RegionAcitivity uses it so, asking for 0 to fill the first level and then for the id of the chosen entry.

The opposite question has no answer here. Suppose a caller holds only a stored district id and wants to show the full region name. It can start at 0 and search every branch until the id turns up, or remember the whole selection itself. Yet the row already carries its pid, so the data needed for a direct climb is in the table and simply isn't exposed.

I want a separate method, getPathById, and not a flag on getListById. The two take the same kind of argument but mean different things by it: one treats the id as a parent, the other as the row itself. Folding both into one signature would make call sites hard to read, and the existing callers need nothing new.

Take three rows: id 3 with pid 0, id 31 with pid 3, and id 312 with pid 31. Today, passing 312 to getListById asks for children of 312 and gives an empty list, which says nothing about where 312 sits. With the new method, 312 is read first, then 31, then 3, and the next pid is 0, so the climb stops. Each row goes in at the front of the list, so the caller receives 3, 31, 312, ready to be joined into a label from left to right.

The stopping value deserves a name. Zero is what RegionAcitivity passes to get the first level, so it is the pid of top-level rows and not an address in its own right. I put it in a constant, ROOT_PID, with a comment saying as much. A consequence is that asking for the path of 0 returns an empty list without touching the database, which is the sensible answer for the root.

Damaged data needs more thought, because a climb driven by stored values can run forever. If row 40 has pid 41 and row 41 has pid 40, a naive loop never ends. I keep a set of ids already visited and go on only while adding the current one succeeds. For 40, that collects 40, then 41 in front of it, then meets 40 again and stops, leaving 41, 40. A row that is its own parent comes back once. A fixed depth limit would also guarantee an end, but it would bake in an assumption about how many levels the tree has, and nothing here states one.

A missing parent is the other case. If 31 is absent, asking for 312 finds that row, fails to find its parent and returns just 312. I considered returning an empty list whenever the chain doesn't reach the top, but that throws away a name the caller can still display and makes a gap look like an unknown id. The method comment says the chain may begin below the top level. An id with no row at all gives an empty list, in keeping with getListById, whose comment promises an empty list and never null when nothing matches.

Both reads need to turn the current cursor row into an AddressInfo. The loop in getListById does that inline, with four column lookups and setters. Copying the block would give two places to update whenever a column is added, so I move it into a private readAddress and call it from both. The same columns are read in the same order, and a row still joins the list only after all of its fields are set, so getListById returns what it does today.

For the next step up I read pid straight from the cursor, not from the AddressInfo just built. The value is right there, and the climb then depends only on the table. Each level opens its own cursor and closes it in a finally block, which also runs when the loop breaks out early. A query error is logged under the existing tag and ends the climb with whatever has been collected.

One query per level is a fair price, since a region tree is shallow. A recursive SQL query could do it in one go, but older Android releases ship an SQLite without that feature, so the loop is the safer choice. There is a limit: the comment in insertData says its delete runs outside the transaction, so a climb on another thread during a refresh could see an emptied table and return a short or empty path. Picker reads probably face the same window already, and I leave the write side alone.

Tests should pin the order for a three-level chain, a top-level id giving a single row, an unknown id and 0 both giving an empty list, a missing parent giving the partial chain, and a two-row loop finishing with each row once. One more check should confirm that getListById still fills id, name, pid and remark for every child, since its mapping now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces rows of db_address through the handle taken once from AddressDB. getListById
- * returns every row whose pid equals the given id. insertData empties the table and writes a new
+ * returns every row whose pid equals the given id. getPathById follows pid upwards from one row
+ * and returns the chain, top level first. insertData empties the table and writes a new
  * list inside one transaction. Columns are copied field by field into AddressInfo when reading and
  * from DBAddress when writing.
  */
@@ -15,12 +16,16 @@
 import com.solralix.sdk.util.dLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBAddressManager {
 	private static DBAddressManager instance;
 	private SQLiteDatabase mDb;
 
 	private static final String DBADDRESS_TAG = "DBAddressManager";
+
+	// The pid carried by top-level rows; it marks the root and is not an address itself.
+	private static final int ROOT_PID = 0;
 
 	private DBAddressManager(SQLiteDatabase db) {
 		mDb = db;
@@ -45,12 +50,7 @@
 			// With no matches the empty list is returned, never null.
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					AddressInfo n = new AddressInfo();
-					n.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-					n.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-					n.setPid(cursor.getInt(cursor.getColumnIndexOrThrow("pid")));
-					n.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
-					ns.add(n);
+					ns.add(readAddress(cursor));
 				}
 
 			}
@@ -63,6 +63,40 @@
 			}
 		}
 		return ns;
+	}
+
+	/**
+	 * Returns the chain of addresses that leads to the given id, top level first and the address
+	 * itself last. An unknown id gives an empty list. If a parent is missing, the chain begins
+	 * below the top level, at the highest row that was found.
+	 */
+	public ArrayList<AddressInfo> getPathById(int id) {
+		ArrayList<AddressInfo> path = new ArrayList<AddressInfo>();
+		// Ids already climbed through, so that rows pointing at each other cannot loop forever.
+		HashSet<Integer> visited = new HashSet<Integer>();
+		String rsql = "select * from db_address where id=?";
+		int current = id;
+		while (current != ROOT_PID && visited.add(current)) {
+			Cursor cursor = null;
+			try {
+				cursor = mDb.rawQuery(rsql, new String[] { String.valueOf(current) });
+				if (cursor == null || !cursor.moveToFirst()) {
+					break;
+				}
+				// Each parent goes in front of the rows found below it.
+				path.add(0, readAddress(cursor));
+				current = cursor.getInt(cursor.getColumnIndexOrThrow("pid"));
+			} catch (Exception ex) {
+				// The failure is logged, and the part of the chain read so far is returned.
+				dLog.e(DBADDRESS_TAG, "", ex);
+				break;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return path;
 	}
 
 	public boolean insertData(ArrayList<DBAddress> list) {
@@ -96,4 +130,14 @@
 		}
 		return result;
 	}
+
+	// Copies the row the cursor stands on; the cursor is neither moved nor closed.
+	private AddressInfo readAddress(Cursor cursor) {
+		AddressInfo n = new AddressInfo();
+		n.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		n.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		n.setPid(cursor.getInt(cursor.getColumnIndexOrThrow("pid")));
+		n.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+		return n;
+	}
 }
